Four payment gateway addresses have a doubled slash right after the host: CREATE_ORDER_TOKENS, CHECKSUM_GENERATER, CHECKSUM_VERIFY and TOKEN_GENERATER. Every other payment gateway address, such as STRIPE_CHARGE, has a single slash there. The extra empty path segment means the server gets a different path than intended. A server or proxy may then redirect a POST or match its rules differently, and these calls carry order and checksum data. All payment gateway addresses should have the same well-formed shape. The stray slash should not be able to slip back in when an address is added or edited.

Every payment gateway address in this class except CHECK_PAYMENT_STATUS is a hand-typed full string. Four have the form host, one slash, paymentgateway, then the script path, for example STRIPE_CHARGE and create_order. Four of them have a double slash after the host instead: CREATE_ORDER_TOKENS in the first payment block, and CHECKSUM_GENERATER, CHECKSUM_VERIFY and TOKEN_GENERATER in the second. This is a plain typing slip. Nothing else in the class produces or expects an empty path segment. The admin JSON addresses all use a single slash.

A doubled slash is not harmless. Many servers collapse it, but rewrite rules, path-based routing in a proxy, or a canonicalising redirect can treat the two forms differently. A redirect answering a POST can be followed as a GET, and then the form body is dropped. These four calls carry order tokens and checksum material, so a silent mismatch there is exactly where it hurts.

The direct fix is to delete one character in four literals. That would leave the same weakness in place, because every payment address still repeats the host and the paymentgateway segment by hand, and the next one typed can repeat the slip. The two blocks are also far apart in the class, which is probably how they drifted. I would rather the separator be written once.

So I give the payment gateway addresses one shared, private, final base string that ends in exactly one slash. Each payment field becomes that base joined to a script path with no leading slash. The base is private, so no caller can read or reassign it, and the public surface stays what it is. It is static final with a literal initializer, so it is a compile-time constant. Its position among the other static fields does not matter for initialization order, and concatenating it does not depend on EndPoint or on class loading.

I considered building the base from EndPoint instead, as BANNER_LOCATION and FILE_BASE_URL do with EndPoint.UPLOAD. That base is used for uploaded files and probably points at a different path, and I have no EndPoint value that names the payment gateway root. Tying the payment calls to it would guess at a relationship that may not hold. The literal base keeps the exact host these fields already use.

CHECK_PAYMENT_STATUS stays as it is. It is deliberately relative, and whatever reads it probably joins it onto a base of its own. Prefixing it would likely produce a doubled host or path there. I only extend its comment to say it is not built from the new base, so the next reader does not fold it in by mistake.

Take two examples. Today CHECKSUM_GENERATER reads "https://exam-portal.example//paymentgateway/PaytmKit/generateChecksum.php". Afterwards it reads "https://exam-portal.example/paymentgateway/PaytmKit/generateChecksum.php". CREATE_ORDER_TOKENS loses its extra slash the same way. STRIPE_CHARGE reads "https://exam-portal.example/paymentgateway/stripe/charge.php" both before and after. The three instamojo fields that were already correct likewise keep their exact values. Only the four malformed addresses change.

Nothing else moves. The fields keep their names, stay public and non-final, and can still be reassigned at runtime as before. The key strings, the admin JSON addresses and the EndPoint copies are untouched. The login, logout, profile and banner requests and the cached-JSON keys used elsewhere read fields I do not change, so they get the same values. The server scripts themselves are the same. Only the path spelling of four requests is corrected.

Several comments describe the class's shape, and the new private final field makes some of them false. The header says all fields except the last four are public and not final. The note before TAG says those fields are final unlike every earlier field. Both need to mention the private base. The payment block comments should also say the addresses are built from it. I rewrite those comments so they stay accurate.

A test should pin down that every public payment gateway field, CHECK_PAYMENT_STATUS aside, starts with "https://" and contains no "//" after the scheme. It should also check that STRIPE_CHARGE, create_order, payment_request and acessToken keep exactly their current values, and that CHECKSUM_VERIFY and TOKEN_GENERATER now have the single-slash form. That catches both the regression this fixes and an accidental change to the addresses that were already right.

@@ -1,10 +1,12 @@
 /*
  * Holds, as static string fields, the server addresses the app calls, plus a few font file names,
  * one message text and plain key strings; there are no methods. Most fields are complete addresses
- * on one host, under either an admin JSON path or a payment gateway path. A few are built from
- * EndPoint values, and that happens once, when this class is first initialized. All fields except
- * the last four are public and not final, so any code may reassign them, and every later reader
- * sees the new value.
+ * on one host, under either an admin JSON path or a payment gateway path. The payment gateway
+ * addresses are joined onto one private base that ends in a single slash, so each script path is
+ * written without a leading slash. A few fields are built from EndPoint values, and that happens
+ * once, when this class is first initialized. All fields except that private base and the last four
+ * are public and not final, so any code may reassign them, and every later reader sees the new
+ * value.
  */
 package sylarix.master.utils;
 
@@ -59,16 +61,23 @@
     public static String SOCIAL_LOGIN = "https://exam-portal.example/admin/json/sociallogin.php";
 
     //Payment
-    public static String STRIPE_CHARGE = "https://exam-portal.example/paymentgateway/stripe/charge.php";
+    /**
+     * Shared start of every full payment gateway address. It ends in exactly one slash, and the
+     * script paths joined onto it start without one, so no address carries an empty path segment
+     * after the host.
+     */
+    private static final String PAYMENT_GATEWAY_BASE = "https://exam-portal.example/paymentgateway/";
+
+    public static String STRIPE_CHARGE = PAYMENT_GATEWAY_BASE + "stripe/charge.php";
     /**
      * The block from STRIPE_CHARGE above through CREATE_ORDER_TOKENS targets the paymentgateway
-     * path rather than admin/json. The lowercase field names in this block are still ordinary
-     * mutable constants.
-     */
-    public static String create_order = "https://exam-portal.example/paymentgateway/instamojo/create_order.php";
-    public static String payment_request= "https://exam-portal.example/paymentgateway/instamojo/payment_request.php";
-    public static String acessToken= "https://exam-portal.example/paymentgateway/instamojo/access_token.php";
-    public static String CREATE_ORDER_TOKENS = "https://exam-portal.example//paymentgateway/instamojo/CreateOrderTokens.php";
+     * path rather than admin/json, and every address in it is built from PAYMENT_GATEWAY_BASE. The
+     * lowercase field names in this block are still ordinary mutable constants.
+     */
+    public static String create_order = PAYMENT_GATEWAY_BASE + "instamojo/create_order.php";
+    public static String payment_request= PAYMENT_GATEWAY_BASE + "instamojo/payment_request.php";
+    public static String acessToken= PAYMENT_GATEWAY_BASE + "instamojo/access_token.php";
+    public static String CREATE_ORDER_TOKENS = PAYMENT_GATEWAY_BASE + "instamojo/CreateOrderTokens.php";
     public static String COURSE_URL = "https://exam-portal.example/admin/json/GetCourse.php";
 
     /**
@@ -200,12 +209,13 @@
     public static String TEST_GET_MATRIX_OPTION= "https://exam-portal.example/admin/json/getmatrixoption.php";
     /**
      * The checksum and token fields point at the payment gateway path, like the payment block
-     * above, and not at admin/json.
-     */
-    public static String CHECKSUM_GENERATER= "https://exam-portal.example//paymentgateway/PaytmKit/generateChecksum.php";
-    public static String CHECKSUM_VERIFY= "https://exam-portal.example//paymentgateway/PaytmKit/pgResponse.php";
-
-    public static String TOKEN_GENERATER= "https://exam-portal.example//paymentgateway/paytm_new/generatetoken.php";
+     * above, and not at admin/json. They are built from the same PAYMENT_GATEWAY_BASE, so they
+     * share its single slash after the host.
+     */
+    public static String CHECKSUM_GENERATER= PAYMENT_GATEWAY_BASE + "PaytmKit/generateChecksum.php";
+    public static String CHECKSUM_VERIFY= PAYMENT_GATEWAY_BASE + "PaytmKit/pgResponse.php";
+
+    public static String TOKEN_GENERATER= PAYMENT_GATEWAY_BASE + "paytm_new/generatetoken.php";
     public static String GET_PAYMENT_DATA = "https://exam-portal.example/admin/json/getpaymentgateway.php";
     public static String SEND_PAYMENT_MAIL = "https://exam-portal.example/admin/json/sendpaymentmail.php";
     /**
@@ -302,7 +312,7 @@
      * pause-test submission.
      */
     public static String SUBMIT_PRACTISE_TEST = "https://exam-portal.example/admin/json/getsubmitpractisetestreport.php";
-    // Relative path, not a full URL
+    // Relative path, not a full URL; unlike the other payment gateway fields it does not use PAYMENT_GATEWAY_BASE
     public static String CHECK_PAYMENT_STATUS = "paymentgateway/instamojo/CheckPaymentStatus.php";
 
     //Student id For Student Wise getting Data
@@ -316,9 +326,9 @@
     //GCM
     public static final String TAG = "GCM Massage";
     /**
-     * TAG above and the three fields from here on are final, unlike every earlier field, so their
-     * values cannot be reassigned at runtime. RegisterId and GetSubjects are key strings equal to
-     * their names.
+     * TAG above and the three fields from here on are final, unlike every earlier public field, so
+     * their values cannot be reassigned at runtime. The only earlier final field is the private
+     * payment gateway base. RegisterId and GetSubjects are key strings equal to their names.
      */
     public static final String RegisterId = "RegisterId";
     public static final String GetSubjects = "GetSubjects";
